The no-connection text on the other-faces tab is only tested with an empty WatchFaces.txt, which the host still serves successfully. The case the text is really meant for, a list the app cannot fetch at all, has no test. I want a test where the list file does not exist. It should check that the no-connection text appears and the grid stays hidden, just as it does for an empty list.

Today every test reaches the activity through open(String... lines). That helper always writes WatchFaces.txt into the temporary folder before it stores the URL in Faceify_Prefs and runs setup(). Called with no arguments, it writes an empty file. So emptyListShowsNoConnection checks what happens when the list downloads fine but holds no rows. It never checks what happens when the download itself fails, and that failure is what a no-connection message most plainly describes. A regression where the app only shows the text for an empty body, and leaves the screen blank on a failed fetch, would pass the current suite.

To cover the failure I need to start the activity with the preference pointing at host.url("WatchFaces.txt") while no such file exists in the folder. The host serves files from the folder root, so a request for a file it lacks should fail. That is how "Five" gets its default screenshot: its missing.png is simply absent. I could delete the file inside the test after calling open, but the activity reads the list while it starts, so the file would already be fetched by then. Adding a flag parameter to open would also clash with its varargs. The cleaner split is to move the preference write and the activity build into a launch() helper. open() then writes the file and delegates to it, so existing callers behave exactly as before. The new test calls launch() directly, which leaves the folder holding only red.png and FaceifySale.png from setUp.

The assertions mirror the empty-list test: wait until noConnection_textView is VISIBLE, then check that watchFaces_listView is GONE. I deliberately leave out checks on the sale banner or the featured card. What the app does with those on a failed load is not pinned down anywhere I can rely on, and the point here is only the no-connection state. Loading finishes off the main thread, and the error path probably reports back through the same callbacks as a successful load, so the wait goes through waitFor like the other tests.

With an empty file, open() writes zero bytes and the host returns an empty body. The list then has no rows, and the text becomes visible. With launch() alone, the same URL points at a file that is not there, the request fails, and the test expects the same visible text and hidden grid. If the app instead hung on the error or left the text hidden, waitFor would fail with "timed out" after its 15 s limit.

The comment above open() says the URL must be in the preferences before setup() runs. That rule now belongs to launch(), so the comment moves there and gains a note that no file is written. The comment on open() keeps the point about joining lines with "\n" and writing an empty file when called with no arguments.

@@ -110,12 +110,20 @@
 
     /**
      * The lines are joined with "\n" and no trailing newline, so open() with no arguments writes
-     * an empty file; the URL must be in Faceify_Prefs before setup() runs create, start and
-     * resume.
+     * an empty file; the activity is then started by launch().
      */
     private MainActivity open(String... lines) throws Exception {
         Files.write(new File(folder.getRoot(), "WatchFaces.txt").toPath(),
                 String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        return launch();
+    }
+
+    /**
+     * Points the app at WatchFaces.txt and starts the activity without writing that file, so on
+     * its own it leaves the host with no list to serve; the URL must be in Faceify_Prefs before
+     * setup() runs create, start and resume.
+     */
+    private MainActivity launch() {
         app.getSharedPreferences("Faceify_Prefs", 0).edit()
                 .putString("watchFacesUrl", host.url("WatchFaces.txt")).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -218,6 +226,18 @@
     }
 
     /**
+     * No WatchFaces.txt is written, so the host cannot serve the list at all; a failed fetch must
+     * show the no-connection text and hide the grid just as an empty list does.
+     */
+    @Test
+    public void missingListShowsNoConnection() throws Exception {
+        MainActivity activity = launch();
+        View noConnection = activity.findViewById(R.id.noConnection_textView);
+        waitFor(() -> noConnection.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.watchFaces_listView).getVisibility());
+    }
+
+    /**
      * "Sale" uses FaceifySale.png as its screenshot, which is what shows the banner. "Old" and
      * "New" are both featured, and only "Old" is installed, so the card must pick "New".
      */
